The sport selection list shows every auto-pause sport twice when at least one sport has auto-pause. Such a sport appears once in the group at the top, between the default sport and the fallback sport, and again in the full list below the fallback. A picker with duplicate rows is confusing, and a selected sport may look highlighted in two places. Each sport should appear exactly once. The grouping and ordering stay as they are: default, then the auto-pause sports, then fallback, then the remaining sports. A list with no auto-pause sports, including an empty one, must come out as it does today.

Today `loadSports` reads all sports through `DatabaseHelper.read`. It sorts that list in place with the `LanguageComparator` for the user's language, then walks it once to collect the sports whose `isAutoPause()` is true. If that collection is non-empty, it builds a new list in this order: `DefaultSports.defaultSport()`, the auto-pause sports, `DefaultSports.fallbackSport()`, and then `addAll(list)`, which is the whole sorted list again. Every auto-pause sport therefore lands in the result twice. The comment above the branch spells this out as a fact, but it cannot be intended: the top group is clearly meant to pull the auto-pause sports forward, not to clone them.

The cause is that the loop only sorts sports into one bucket. The tail of the result falls back to the unsplit `list`. `SportLoadTask` turns the returned list into adapter items with `SportAdapter.toItems`, so each duplicate becomes a real row in the `ListView`. The adapter also receives the `sportSelected` extra, so a selected auto-pause sport probably gets highlighted in both rows, depending on how the adapter compares them.

The fix is to partition, not filter. In the same loop, every sport goes either into the auto-pause list or into a second list for the others. When the auto-pause list is non-empty, the result becomes default, auto-pause sports, fallback, other sports. The sort still happens before the split, and the loop visits the sorted list in order, so both buckets keep the language order. The old comment about the subset keeping its order stays true in spirit, and I reword it to cover both parts.

The code itself suggests another option: keep the loop and replace the final `addAll(list)` with a copy of `list` that has the auto-pause entries stripped, using `removeAll` or a second pass. `removeAll` goes through `TrainingSettings.equals`, which I would rather not depend on for this. A second pass repeats the `isAutoPause()` test for no gain. Filling both buckets in one loop is simpler and depends only on the flag that already decides membership.

The else branch stays untouched. When no sport has auto-pause, the method still returns `list` itself, sorted and without default or fallback. That covers the empty database too, which still yields an empty list. In that branch the new second list holds exactly the same elements as `list`, so returning either would be equivalent. Keeping `return list` makes it obvious that nothing changes there. The second list is a small allocation that is unused in that case, which is acceptable for a list this size.

Three examples. With sorted input [A(auto), B, C], the present code gives six entries, [default, A, fallback, A, B, C], and the new code gives five, [default, A, fallback, B, C]. With sorted input [A(auto), B(auto)], the present code gives [default, A, B, fallback, A, B], and the new code gives [default, A, B, fallback], so nothing follows the fallback at all. With [B, C] and no auto-pause, both versions return [B, C].

Callers see a shorter list whenever auto-pause sports exist. Row positions after the fallback therefore shift. `SportItemClickListener` probably resolves the clicked row through the adapter's own items, so positions are not stored anywhere else. This is worth confirming, but nothing in this method depends on it. The comment block describing the result has to be rewritten, because its example and its "appear twice" statement become false. The comment describing the no-auto-pause case stays accurate.

A test should pin down several things. Each sport from the database appears exactly once in the result. The auto-pause sports sit between the default and the fallback in language-sorted order. The non-auto-pause sports follow the fallback in the same order. A list where every sport has auto-pause ends with the fallback. A list without auto-pause sports, and an empty list, come back as before, without default or fallback entries.

@@ -78,17 +78,20 @@
 	static List<TrainingSettings> loadSports(final Language language) {
 		List<TrainingSettings> list = DatabaseHelper.read("Get all sports", new ModelListQuery());
 		// The list from the database read is sorted in place with the language-aware comparator
-		// before filtering, so the auto-pause subset keeps the same order.
+		// before it is split, so both the auto-pause sports and the other sports keep that order.
 		Collections.sort(list, new LanguageComparator(language));
 		List<TrainingSettings> autoPauseTrainingSettings = new ArrayList<TrainingSettings>();
+		List<TrainingSettings> otherTrainingSettings = new ArrayList<TrainingSettings>();
 		for (TrainingSettings trainingSettings : list) {
 			if (trainingSettings.isAutoPause()) {
 				autoPauseTrainingSettings.add(trainingSettings);
+			} else {
+				otherTrainingSettings.add(trainingSettings);
 			}
 		}
 		// When any sport has auto-pause, the result is the default sport, then the auto-pause
-		// sports, the fallback sport and the whole sorted list, so auto-pause sports appear twice;
-		// e.g. sorted [A(auto), B, C] gives [default, A, fallback, A, B, C]. Without auto-pause
+		// sports, the fallback sport and the remaining sports, so every sport appears once;
+		// e.g. sorted [A(auto), B, C] gives [default, A, fallback, B, C]. Without auto-pause
 		// sports, including an empty database, the sorted list is returned alone, with neither
 		// default nor fallback.
 		if (!autoPauseTrainingSettings.isEmpty()) {
@@ -96,7 +99,7 @@
 			all.add(DefaultSports.defaultSport());
 			all.addAll(autoPauseTrainingSettings);
 			all.add(DefaultSports.fallbackSport());
-			all.addAll(list);
+			all.addAll(otherTrainingSettings);
 			return all;
 		} else {
 			return list;
